The detail page draws goods and coupons through two near-copies of the same code, and they have drifted apart. A coupon button greyed out for lack of points stays dead when the user comes back with enough: it looks active again but ignores taps. After a coupon exchange reply, the button is switched on even if the stored points no longer cover the price.

Make both kinds follow the same rules for the button, the stock line and the web pages. A running coupon exchange must not become tappable again. Goods should behave as they do today.

The page has two methods that decide how the status button looks, builderGoods and builderCoupons. They take different beans, but run the same switch over the status, the same comparison against the stored points and the same final step of writing the server message. The stock line and the pager setup are copied in the same way. The copies are no longer equal, and the difference is a fault the user can run into.

The fault sits in status 2. When a logged-in user has too few points, both methods grey the button, write 积分不足 and disable it. When the points suffice, builderGoods sets the active background and enables the button again, but builderCoupons only sets the background. Nothing in its switch ever enables the button, so once a coupon has been short of points, a later redraw can change the look but not the state.

Take a coupon with status 2 that costs 500, and a logged-in user whose stored points are "300". 500 is greater than 300, so the button is grey and disabled. The user collects points elsewhere and returns with "600" stored. onResume calls builderCoupons, 500 is not greater than 600, and the button gets its active background and the server message while still being disabled. With the shared rules the same return also runs setEnabled(true), and the tap works.

The smallest cure is one setEnabled(true) in builderCoupons. I don't want to stop there, because the missing line is a product of the duplication: the next rule added to one copy can be forgotten in the other just as easily. The switch needs only three values, a status, a point price and a message, and both beans supply them. So I keep the goods version, which is the correct one, let it take those values directly as showStatusButton, and drop the coupon version.

A common interface on the two beans would be another route, but it reaches into other classes for the sake of three getters. A small refreshStatusButton that picks the loaded bean is enough. It also gives onResume, the two fill methods and the exchange reply a single call, so none of them has to repeat the choice between goods and coupon.

Simply enabling coupons in status 2 would open a new hole. Tapping a coupon disables the button and sends the exchange request. If the user leaves the page and comes back before the reply, onResume redraws the button. Today it stays disabled only because builderCoupons forgets to enable it. With the goods rule in force it would come alive in the middle of the request, and a second tap could send a second exchange.

For that reason I track the running request in couponExchanging. It becomes true just before the button is disabled in onClick and false as soon as getCouponsCallback runs. While it is true, refreshStatusButton switches the button off again after drawing it. Testing the flag there keeps it out of the switch, so the goods path never meets it. The button is already held disabled until that callback today, so the flag does not make the wait any longer.

The callback has a weakness of its own. It calls setEnabled(true) for every reply and never looks at the points again. Suppose the coupon costs 300, the user had 500, and the stored value is "200" by the time the reply is handled. Today the button is enabled and still looks active. With the redraw, 300 is greater than 200, so it turns grey, reads 积分不足 and is disabled. Whether the stored points are already updated at that moment depends on the request code and still has to be checked; if they are not, the button simply stays enabled as it is now, and the next redraw after they change corrects it.

I keep the explicit setEnabled(true) in the callback and place the redraw after it. The switch does not touch the enabled state for status 1 or for an unknown status, so without that line a coupon in one of those states would remain disabled after its reply. With enabling first and redrawing second, those cases end as they do today, and only a shortage of points or status 3 and 4 turns the button off.

For the stock line, both blocks build the same text and apply the same two spans, differing only in the view and in where the number comes from. A single showStock covers both. The start of the spans now comes from the length of the label instead of a literal 3, and for "25" it still gives 3 to 5. An empty stock still shows the bare label. On the coupon side I keep the "" + in front of getInventory(), so the conversion to text is the same as before.

For the pager, the goods method passes two URLs and the coupon method one; the steps from creating the fragments to setCurrentItem(0) are identical. I let the existing goods tail become showPages with a variable number of URLs. The tab setup stays in the goods method and still runs before the adapter is set, and the coupon method still hides the indicator first. The offscreen limit keeps coming from strarry for both. A coupon whose rule URL is null still gets one page, because a String argument is wrapped as a single element and not taken for the whole array.

The other programs' entry point does not move. Callers open this screen through startGoodsExchangeAct with a goods id and a coupon flag that is sometimes null, and none of that changes. The methods that disappear or get a new shape are private. The comments in onClick and in the callback that promise an unconditional re-enable do have to be rewritten, since that promise no longer holds.

Tests should pin the coupon cases first. With status 2, a price of 500 and stored points going from "300" to "600", the button must be disabled, then enabled after a resume. A resume between the tap and the reply must leave it disabled, and the reply must enable it when the points still suffice. A reply that arrives with stored points below the price must leave it disabled with 积分不足.

On the goods side, the same 300 to 600 sequence should pass before and after, which guards the version I am keeping. Two cheap checks complete it: a goods item yields two pages in the order detail, rule, and a coupon yields one page with the indicator hidden. A logged-out user should also still see the active button for status 2, because the points comparison applies only after login.

@@ -279,19 +279,8 @@
         } else {
             goodsFormat.setText("");
         }
-        String stock = goodsInfoBean.getStock();
-        if (!TextUtils.isEmpty(stock)) {
-            String price = "份数：" + stock;
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(price);
-            // Offset 3 is the length of "份数：", so the colour and the 14dp size cover only the
-            // stock number; e.g. stock "25" gives span 3 to 5.
-            spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 3, stock.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spBuilder.setSpan(new AbsoluteSizeSpan(MiscUtils.dpToPx(14.0F)), 3, stock.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsNum.setText(spBuilder);
-        } else {
-            goodsNum.setText("份数：");
-        }
-        builderGoods(goodsInfoBean);
+        showStock(goodsNum, goodsInfoBean.getStock());
+        refreshStatusButton();
         setMScoreUi();
         // On a reload through onReload the text is refreshed, but the pager and the details height
         // from the first load are kept.
@@ -318,11 +307,54 @@
         });
     }
 
-    private void builderGoods(JPMallGoodsBean goodsInfoBean) {
+    /**
+     * Writes the stock line of the goods block or the coupon block into the given view.
+     */
+    private void showStock(TextView numView, String stock) {
+        String label = "份数：";
+        if (TextUtils.isEmpty(stock)) {
+            numView.setText(label);
+            return;
+        }
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(label + stock);
+        // The spans start after the label, so the colour and the 14dp size cover only the stock
+        // number; e.g. stock "25" gives span 3 to 5.
+        int start = label.length();
+        int end = spBuilder.length();
+        spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spBuilder.setSpan(new AbsoluteSizeSpan(MiscUtils.dpToPx(14.0F)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        numView.setText(spBuilder);
+    }
+
+    /**
+     * True from the tap that sends a coupon exchange until getCouponsCallback gets the reply.
+     */
+    private boolean couponExchanging = false;
+
+    /**
+     * Redraws the status button from the loaded bean and the stored points; does nothing before
+     * the first successful load.
+     */
+    private void refreshStatusButton() {
+        if (is_coupon && couponsBean != null) {
+            showStatusButton(couponsBean.getStatus(), couponsBean.getPoint(), couponsBean.getStatus_msg());
+            // Returning to the page while an exchange is running must not allow a second tap.
+            if (couponExchanging) {
+                goodsStatus.setEnabled(false);
+            }
+        } else if (goodsBean != null) {
+            showStatusButton(goodsBean.getStatus(), goodsBean.getPoint(), goodsBean.getStatus_msg());
+        }
+    }
+
+    /**
+     * Holds the button rules for goods and coupons alike.
+     */
+    private void showStatusButton(int status, int point, String status_msg) {
         // Status 1 gets a green background and status 2 the active button. Status 3 and 4 are
         // greyed and disabled. Any other status keeps its background, and only the server message
         // is shown. Only status 2 with enough points sets the button back to enabled.
-        switch (goodsInfoBean.getStatus()) {
+        switch (status) {
             case 1:
                 goodsStatus.setBackgroundColor(getResources().getColor(R.color.common_green_s));
                 break;
@@ -330,7 +362,7 @@
                 // Stored points go through MiscUtils.toInt. They are compared only for a logged-in
                 // user, so a logged-out user always sees the active button for status 2.
                 int PointScore = MiscUtils.toInt(UserPrefs.getInstance(getApplicationContext()).getPoints());
-                if (UserPrefs.getInstance(getApplicationContext()).isLoggedIn() && goodsInfoBean.getPoint() > PointScore) {
+                if (UserPrefs.getInstance(getApplicationContext()).isLoggedIn() && point > PointScore) {
                     goodsStatus.setBackgroundColor(getResources().getColor(R.color.common_grey_db));
                     goodsStatus.setText("积分不足");
                     goodsStatus.setEnabled(false);
@@ -349,7 +381,6 @@
         }
         // On every path except the short-of-points return, the server message replaces the button
         // text.
-        String status_msg = goodsInfoBean.getStatus_msg();
         LogUtils.logVerbose("jiong", "status_msg=" + status_msg);
         goodsStatus.setText(status_msg);
     }
@@ -373,17 +404,8 @@
         } else {
             goodsValue1.setText("价值：");
         }
-        String stock1 = "" + couponsInfoBean.getInventory();
-        if (!TextUtils.isEmpty(stock1)) {
-            String price = "份数：" + stock1;
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(price);
-            spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), 3, stock1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spBuilder.setSpan(new AbsoluteSizeSpan(MiscUtils.dpToPx(14.0F)), 3, stock1.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsNum1.setText(spBuilder);
-        } else {
-            goodsNum1.setText("份数：");
-        }
-        builderCoupons(couponsInfoBean);
+        showStock(goodsNum1, "" + couponsInfoBean.getInventory());
+        refreshStatusButton();
         setMScoreUi();
         if (mFragments == null) {
             sizeDetails();
@@ -392,44 +414,10 @@
     }
 
     /**
-     * Uses the same status scheme as builderGoods. In case 2 with enough points only the
-     * background changes, and the enabled state is left as it was.
-     */
-    private void builderCoupons(JPMallCouponsBean couponsInfoBean) {
-        switch (couponsInfoBean.getStatus()) {
-            case 1:
-                goodsStatus.setBackgroundColor(getResources().getColor(R.color.common_green_s));
-                break;
-            case 2://可兑换
-                int PointScore = MiscUtils.toInt(UserPrefs.getInstance(getApplicationContext()).getPoints());
-                if (UserPrefs.getInstance(getApplicationContext()).isLoggedIn() && couponsInfoBean.getPoint() > PointScore) {
-                    goodsStatus.setBackgroundColor(getResources().getColor(R.color.common_grey_db));
-                    goodsStatus.setEnabled(false);
-                    goodsStatus.setText("积分不足");
-                    return;
-                }
-                goodsStatus.setBackgroundResource(R.drawable.common_app_rectangle_btn);
-                break;
-            case 3:
-            case 4:
-                goodsStatus.setBackgroundColor(getResources().getColor(R.color.common_grey_db));
-                goodsStatus.setEnabled(false);
-                break;
-        }
-        String status_msg = couponsInfoBean.getStatus_msg();
-        LogUtils.logVerbose("jiong", "status_msg=" + status_msg);
-        goodsStatus.setText(status_msg);
-    }
-
-    /**
      * Builds two web pages, detail then rule, each matching a title in strarry, and links them to
      * the tab indicator.
      */
     private void setTabAndPager(final JPMallGoodsBean goods) {
-        mFragments = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        list.add(goods.getDetail_url());
-        list.add(goods.getRule_url());
         int w = MiscUtils.dpToPx(35.0F);
         int r = MiscUtils.dpToPx(8.0F);
         // w and r are 35dp and 8dp in pixels, handed to the indicator together with the titles and
@@ -451,8 +439,16 @@
 
             }
         }, null);
-        for (int i = 0; i < list.size(); i++) {
-            mFragments.add(WebFragment.newInstanceWithOptions(list.get(i), 100, false, false, false, ""));
+        showPages(goods.getDetail_url(), goods.getRule_url());
+    }
+
+    /**
+     * Fills the pager with one web page per URL, in the given order, and selects the first one.
+     */
+    private void showPages(String... urls) {
+        mFragments = new ArrayList<>();
+        for (String url : urls) {
+            mFragments.add(WebFragment.newInstanceWithOptions(url, 100, false, false, false, ""));
         }
         // The adapter reads mFragments on each call, so the list must be filled before it is set,
         // as the loop above does.
@@ -473,19 +469,8 @@
      * URL is loaded.
      */
     private void setTabAndPager1(final JPMallCouponsBean coupons) {
-        mFragments = new ArrayList<>();
-        List<String> list = new ArrayList<>();
         jp_horizontal_scrollview.setVisibility(View.GONE);
-        list.add(coupons.getRule_url());
-        for (int i = 0; i < list.size(); i++) {
-            mFragments.add(WebFragment.newInstanceWithOptions(list.get(i), 100, false, false, false, ""));
-        }
-        pagers.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        pagers.setOffscreenPageLimit(strarry.length);
-        pagers.setLocked(true);
-        vLis.onPageSelected(0);
-        jp_horizontal_scrollview.setOnPageChangeListener(vLis);
-        pagers.setCurrentItem(0);
+        showPages(coupons.getRule_url());
     }
 
     @Override
@@ -581,7 +566,9 @@
                 if (is_coupon) {
                     if (couponsBean != null) {
                         // The button is disabled and loading shown while the exchange runs;
-                        // getCouponsCallback undoes both whatever the result.
+                        // getCouponsCallback hides loading and redraws the button whatever the
+                        // result.
+                        couponExchanging = true;
                         goodsStatus.setEnabled(false);
                         content_layout.showLoading(0);
                         JPIntegralMallManager.requestCouponsExchange(ApiUrls.getUrl("mall/doexchangecoupon"), goods_id, JPPointsMallFragment.currentTab + "", getCouponsCallback);
@@ -647,9 +634,13 @@
     ResultCallback2<MapBean> getCouponsCallback = new ResultCallback2<MapBean>() {
         @Override
         public void call(MapBean mapBean) {
-            // Runs for success and failure alike: it re-enables the button, hides loading and
-            // shows the server message. Only code 1000 redraws the points line.
+            // Runs for success and failure alike: it redraws the button, hides loading and shows
+            // the server message. Only code 1000 redraws the points line. The button is enabled
+            // before the redraw, so it stays enabled unless the status or the stored points rule
+            // out another exchange.
+            couponExchanging = false;
             goodsStatus.setEnabled(true);
+            refreshStatusButton();
             content_layout.hideLoading(0);
             ToastUtil.showShortToast(mapBean.getMsg());
             isShowLoading = false;
@@ -808,11 +799,7 @@
         setMScoreUi();
         // Before the first successful load both beans are null and nothing but the points line is
         // redrawn.
-        if (is_coupon && couponsBean != null) {
-            builderCoupons(couponsBean);
-        } else if (goodsBean != null) {
-            builderGoods(goodsBean);
-        }
+        refreshStatusButton();
     }
 
     @Override
